The mask mesh is fixed at 5 by 5 cells. That is only 36 vertices to carry the depth of a whole mask, so masks with fine detail come out as a few coarse facets, and nothing lets a caller choose a denser or a cheaper grid. It should be possible to set how many cells the mesh has across and down before it is built. Sizes that the short indices cannot address should be refused. Mask samples must still reach the far edges at any density. For widths or heights that the cell count does not divide evenly, this moves some default-grid samples by a pixel or two.

Today buildMesh turns the mask bitmap into a grid whose vertex depth is the mask's brightness at each grid point. The grid size comes from meshColumns and meshRows. The constructor sets both to 5, and nothing else in the class ever writes them. The mesh therefore always has (5 + 1) * (5 + 1) = 36 vertices and 150 indices, whatever the picture or the mask. For a depth mask that is very coarse: a 1000-pixel-wide mask is read at only six x positions, and everything between them is linear interpolation across one triangle. A caller who wants a smoother relief, or a cheaper one on weak hardware, has no way to get it.

The loops already handle any size, because every count is derived from the two fields. The outer loop walks gridX from 0 to meshRows and feeds u, the horizontal coordinate. The inner loop walks gridY from 0 to meshColumns and feeds v. The index loop uses a stride of meshColumns + 1, matching the inner loop's layout. So despite the names, meshRows counts cells across and meshColumns counts cells down. The grid does not have to be square, and the only thing missing is a way in.

I will add a public method that takes a count of cells across and a count down, and stores them in meshRows and meshColumns in that order. I keep the private names as they are rather than renaming them through the whole file. Instead I put a short comment at the assignment saying which loop walks which way. Taking the counts by direction in the public signature means a caller never has to learn the swapped naming. I also add two getters so the effect can read back the current size, for example to scale a detail setting.

Two limits need enforcing, and the setter is the right place because buildMesh has nowhere useful to report a failure after it has already uploaded the mask texture. Each count must be at least one; zero cells would make the fractions divide by zero and produce an empty index array. The vertex count must also fit the index type. The existing comment already says the count must stay below 32768, because indices are cast to short. I define a private limit of Short.MAX_VALUE and reject any grid whose (across + 1) * (down + 1) exceeds it. I compute that product in long so that absurd inputs cannot overflow into a small positive number and slip through. Both failures throw IllegalArgumentException with the requested size in the message. For example, 180 by 180 gives 32761 vertices and is accepted, while 181 by 181 gives 33124 and is refused.

I considered having the setter rebuild the mesh on the spot. That cannot work: buildMesh recycles the mask bitmap it was given, so a built mesh can never be resampled. The setter therefore applies to the next buildMesh call only, and its doc comment says so. Changing the fields after a build is harmless. draw takes its index count from meshIndices.length and reads the buffers that were built, not the fields, so an existing mesh keeps drawing exactly as before. The constructor keeps 5 by 5 as the default, now through a named constant, so a caller who does nothing gets the same grid shape as today.

Making the grid finer exposes a weakness in how the mask is sampled. Today buildMesh computes stepX as bitmapWidth / meshRows and stepY as bitmapHeight / meshColumns, in integer arithmetic, and reads the mask at gridX * stepX. The truncation is lost once and then multiplied by the grid index. With 5 cells and a width of 1000 it does no harm: the step is 200 and the last sample, at 1000, is clamped to 999. With 64 cells across the same width, the step truncates from 15.6 to 15. The last column then reads x = 960 instead of the right edge, the middle column reads 480 instead of 500, and the rightmost four percent of the mask is never sampled at all. With more cells than pixels the step becomes 0, and every sample collapses onto the first column. So a resolution option is only worth having if each sample is placed directly.

I will compute each sample position as gridX * bitmapWidth / meshRows, and the same way for y. I do this in long and cast back, so a dense grid over a large picture cannot overflow an int. The position is then clamped to the mask's size exactly as before. Using bitmapWidth, the picture's width, rather than the mask's is deliberate, because the old step used it too. The clamp against the mask's own width and height stays, so a mask smaller than the picture behaves as it does now. With width 1000 and 64 cells, column 32 now reads 500 and column 64 reads 1000, clamped to 999.

This does change the default grid for some inputs, which the task accepts. When the width divides evenly by 5, as 1000 does, the samples stay 0, 200, 400, 600, 800 and 999, identical to today. With a width of 1003 the old samples are 0, 200, 400, 600, 800 and 1000. The new ones are 0, 200, 401, 601, 802 and 1003, the last clamped to the mask's last column. So on the default grid a sample moves by at most a few pixels, toward a more even spread. Vertex positions, texture coordinates and indices for a given grid size are untouched, since they come from u and v and not from the sample positions.

The comments that quote the fixed size need mending, because with a setter they no longer describe every mesh. They sit in three places. The count comment in buildMesh now gives the general formula and names 36 and 150 as the default case. The triangle comment in draw now says that 150 indices over 36 vertices is the default. The index-loop example now speaks of the default stride of 6. The old sampling comment, which described the step, is replaced by one that explains the direct placement. It keeps the worked example of 0, 200 up to 1000 clamped to 999, which still holds for the default grid.

Existing callers are unaffected in form. ParallaxEffect builds each renderer and calls buildMesh straight away, so it keeps the 5 by 5 grid. A caller who wants another density calls the new setter between the constructor and buildMesh. Nothing about the shaders changes, since they receive the same attributes and the same uniforms.

A test should pin down several things. The setter must reject zero and negative counts. It must accept 180 by 180 and reject 181 by 181, and a huge pair such as Integer.MAX_VALUE must not overflow into acceptance. After setting 8 across and 3 down, buildMesh must produce 36 vertices and 144 indices, and the highest index must be 35. The last column of samples must reach the mask's right edge at a density whose step used to truncate. The default grid over a width divisible by 5 must produce the same depths as before.

@@ -36,6 +36,14 @@
     private static float nextStart;
     private static float nextEnd;
     private static final float[] defaultTexCoords;
+    /**
+     * Cells along each side of the mask mesh unless another resolution is chosen before buildMesh.
+     */
+    private static final int DEFAULT_MESH_CELLS = 5;
+    /**
+     * Indices are stored as shorts, so the mesh may hold at most this many vertices.
+     */
+    private static final int MAX_MESH_VERTICES = Short.MAX_VALUE;
     private float aspectRatio;
     private String imagePath;
     private final float[] quadVertices;
@@ -87,8 +95,8 @@
         this.toValue = 1.0f;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.quadVertices = new float[12];
-        this.meshColumns = 5;
-        this.meshRows = 5;
+        this.meshColumns = DEFAULT_MESH_CELLS;
+        this.meshRows = DEFAULT_MESH_CELLS;
         // With no bitmap, ready stays false and the buffers and texture stay null, so draw returns
         // at once.
         if (bitmap == null) {
@@ -185,8 +193,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTextureIds[0]);
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uMask"), 1);
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), this.offset[0], this.offset[1]);
-            // Indexed triangles cover the grid. With 5x5 cells this is 150 indices over 36
-            // vertices.
+            // Indexed triangles cover the grid. With the default 5x5 cells this is 150 indices
+            // over 36 vertices; a finer resolution set before buildMesh gives more of both.
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.meshIndices.length, GLES20.GL_UNSIGNED_SHORT, this.meshIndexBuffer);
         } else {
             // 12 floats / 3 = 4 vertices, which the strip turns into two triangles.
@@ -248,6 +256,32 @@
         return this.useMask;
     }
 
+    /**
+     * Sets how many cells the mask mesh has across and down. Finer grids follow the mask more
+     * closely at the cost of more vertices. This applies to the next buildMesh call only; a mesh
+     * already built keeps its size, since buildMesh recycles the mask it was made from.
+     */
+    public void setMeshResolution(int cellsAcross, int cellsDown) {
+        if (cellsAcross < 1 || cellsDown < 1) {
+            throw new IllegalArgumentException("Mesh needs at least one cell each way, got " + cellsAcross + "x" + cellsDown);
+        }
+        long vertexCount = (((long) cellsAcross) + 1) * (((long) cellsDown) + 1);
+        if (vertexCount > MAX_MESH_VERTICES) {
+            throw new IllegalArgumentException("Mesh of " + cellsAcross + "x" + cellsDown + " cells needs " + vertexCount + " vertices, more than short indices allow");
+        }
+        // The loops in buildMesh walk meshRows across and meshColumns down.
+        this.meshRows = cellsAcross;
+        this.meshColumns = cellsDown;
+    }
+
+    public int getMeshCellsAcross() {
+        return this.meshRows;
+    }
+
+    public int getMeshCellsDown() {
+        return this.meshColumns;
+    }
+
     public void buildMesh(Bitmap bitmap) {
         // The mask path switches on here, and from now on draw needs the mesh buffers and mask
         // texture built below. The texture upload needs a current GL context.
@@ -255,16 +289,17 @@
         this.useMask = true;
         this.maskTextureIds = new int[1];
         this.maskTextureIds[0] = GlUtils.loadTexture(bitmap);
-        // The grid has (5 + 1) * (5 + 1) = 36 vertices and 5 * 5 * 6 = 150 indices. Indices are
-        // shorts, so the vertex count must stay below 32768.
+        // The grid has (cells across + 1) * (cells down + 1) vertices and six indices per cell, so
+        // the default 5x5 grid has 36 vertices and 150 indices. Indices are shorts, so the vertex
+        // count must stay below 32768; setMeshResolution refuses anything larger.
         int vertexCount = (this.meshColumns + 1) * (this.meshRows + 1);
         this.meshTexCoords = new float[(vertexCount * 2)];
         this.meshVertices = new float[(vertexCount * 3)];
         this.meshIndices = new short[((this.meshColumns * this.meshRows) * 6)];
-        // Sets the pixel spacing between mask samples. For a width of 1000 this is 200, so x
-        // samples fall at 0, 200, ... 1000, and the last one is clamped to 999 below.
-        int stepX = this.bitmapWidth / this.meshRows;
-        int stepY = this.bitmapHeight / this.meshColumns;
+        // Each mask sample sits at its own share of the width and height instead of at a multiple
+        // of a truncated step, so the last column and row reach the far edge at any resolution.
+        // For a width of 1000 and 5 cells across, x samples fall at 0, 200, ... 1000, and the
+        // last one is clamped to 999 below.
         int texIndex = 0;
         int vertexIndex = 0;
         // gridY is the inner loop, so vertex k sits at gridX * (meshColumns + 1) + gridY, which is
@@ -282,13 +317,15 @@
                 float halfHeight = 1.0f + this.margin;
                 this.meshVertices[vertexIndex++] = quadWidth;
                 this.meshVertices[vertexIndex++] = halfHeight * (1.0f - (2.0f * v));
-                int pixel = bitmap.getPixel(Math.min(gridX * stepX, bitmap.getWidth() - 1), Math.min(gridY * stepY, bitmap.getHeight() - 1));
+                int sampleX = (int) ((((long) gridX) * this.bitmapWidth) / this.meshRows);
+                int sampleY = (int) ((((long) gridY) * this.bitmapHeight) / this.meshColumns);
+                int pixel = bitmap.getPixel(Math.min(sampleX, bitmap.getWidth() - 1), Math.min(sampleY, bitmap.getHeight() - 1));
                 // The depth of each vertex is the brightness of the mask at that point
                 this.meshVertices[vertexIndex++] = (((((float) Color.red(pixel)) + ((float) Color.green(pixel))) + ((float) Color.blue(pixel))) / 255.0f) / 3.0f;
             }
         }
-        // Each cell becomes two triangles. For gridX 0 and gridY 0, with a stride of 6, the
-        // indices are 0,1,6 and 6,1,7.
+        // Each cell becomes two triangles. For gridX 0 and gridY 0, with the default stride of 6,
+        // the indices are 0,1,6 and 6,1,7.
         int stride = this.meshColumns + 1;
         int index = 0;
         for (int gridX = 0; gridX < this.meshRows; gridX++) {
